In the chat image grid, long-pressing an image opens the message popup only if the message has the success status. On any other message the press is consumed and nothing opens. Nothing on the images says so beforehand: a message still waiting to be sent looks the same as a delivered one.

Please add an opt-in way to show a message's images faded until that message has the success status. The fading should follow when the adapter is given an updated message, without the pictures loading again. Existing screens that don't ask for it should look and behave as they do today.

The long-press handler tags the view, compares `selectedMessage?.payload?.status` with `MessageStatus.Success.value`, calls `listener?.openPopup` only when they are equal, and returns true either way. So a press on an image of an unsent message is consumed and has no visible result. The adapter already knows whether the popup can open, but it uses that knowledge only after the user has pressed. I want the grid to show the same fact in advance.

The simplest signal is the opacity of the row. `holder.itemView` is already at hand in `bindItem`, and alpha needs no new layout, drawable or text. A badge or spinner would say more, but it would mean changing `ImageViewHolder` and its layout, which is too much for this. Refusing the long press by returning false is no answer either, because the user would still get no hint and the release could then count as an ordinary tap.

This has to be optional. `ChatMessageViewHolder4` constructs the adapter with two positional arguments, a tag and a listener, so a third constructor parameter that defaults to false keeps that call compiling. With the parameter false, the dimming function returns before it touches alpha and the `selectedMessage` setter only stores the value, so that screen keeps what it has now.

The fade and the popup must agree, so the status comparison moves into one helper, `isSent`, which both use. The helper keeps the exact expression, so the popup opens in the same cases as before. The one place where the two differ is a null `selectedMessage`. The popup stays closed then, but I leave the images at full opacity, because no message has been assigned yet and calling it unsent would be a guess. A message whose payload or status is null does count as unsent and is faded.

Applying alpha in `bindItem` alone is not enough. `selectedMessage` is a plain property today, and its comment says that it is read at click time, so a new value does nothing to rows that are already bound. If the message goes from sending to success, the rows would stay faded until something else rebinds them. The property therefore needs a setter that tells the adapter to refresh when the option is on, and its comment has to mention this second use.

A plain `notifyItemRangeChanged` would run the full bind for every row, including `bindMedia`, which probably starts the image load again and could flicker. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is this adapter's own, only alpha is updated; in all other cases the call goes to `super`. RecyclerView hands over an empty list when a full bind is needed, so the check for a non-empty list matters: `all` on an empty list returns true and would skip the real bind.

I considered notifying only when the sent state differs between the old and the new message. That breaks if a caller changes the status inside the same `MessageModel` and assigns it again, because both readings would then see the new status. Notifying on every assignment is cheap with the payload, so I accept the extra calls. A status changed in place without a new assignment still shows only at the next bind, and the class comment should tell callers to assign the message again.

Take a message with a status other than `MessageStatus.Success.value` and three images. Today all three rows are drawn with whatever alpha they have, normally 1, and a long press opens nothing. With the option on, each row gets alpha 0.5, and the long press still opens nothing. When the message is assigned again with the success status, the three rows get the payload, return to alpha 1, and a long press opens the popup. With the option off, neither assignment changes any alpha.

Tests should pin down those two states, the null message at alpha 1, and a recycled holder that goes from a faded row to a sent one, which works because each bind writes alpha in both directions. They should also check that assigning a message does not call `bindMedia` again. Two things remain to be checked before a screen turns this on. RecyclerView's default item animator also animates alpha for inserted rows and may end at 1, so it matters how the base adapter announces new items. The setter must also not run while the grid's own RecyclerView is computing its layout, because RecyclerView rejects notifications at that point.

@@ -15,15 +15,29 @@
 import com.talsazo.socket.model.message.MessageStatus
 import com.talsazo.core.utils.extension.clearTagOnPress
 
+/**
+ * @param dimUnsentImages when true, images are faded while the message's status is not
+ * MessageStatus.Success.value, that is, while a long press opens no popup. Assign selectedMessage
+ * again after its status changes, so that the rows on screen follow.
+ */
 class ImageListAdapter(
     private val tag: String,
-    private val listener: MessageAdapter.MessageActionCallbacks?
+    private val listener: MessageAdapter.MessageActionCallbacks?,
+    private val dimUnsentImages: Boolean = false
 ) : BaseListAdapter<ExternalPayload.MediaListResponse>() {
 
     /**
-     * Read at click time, not at bind time; while it is null, taps report nothing.
+     * Taps read it at click time, not at bind time; while it is null, taps report nothing.
+     * With dimUnsentImages, it is also read at bind time, and assigning it refreshes the fading.
      */
     var selectedMessage: MessageModel? = null
+        set(value) {
+            field = value
+            // Not compared with the old value: the same model may come back with a new status.
+            if (dimUnsentImages) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+            }
+        }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageViewHolder) {
@@ -32,6 +46,8 @@
             if (item != null) {
                 holder.bindMedia(item)
             }
+
+            applyDimming(holder)
 
             // Without a tag, the position captured at bind time is sent with the message.
             holder.itemView.setOnDelayClickListener { view ->
@@ -63,15 +79,45 @@
      */
     private fun onImageLongClick(holder: RecyclerView.ViewHolder, view: View): Boolean {
         view.tag = tag // marks the view so the next click is ignored after a long press
-        if (selectedMessage?.payload?.status == MessageStatus.Success.value) {
+        if (isSent(selectedMessage)) {
             listener?.openPopup(selectedMessage, holder.adapterPosition)
         }
         return true
+    }
+
+    private fun isSent(message: MessageModel?): Boolean {
+        return message?.payload?.status == MessageStatus.Success.value
+    }
+
+    // Sets the alpha both ways, because a recycled view may still be faded.
+    private fun applyDimming(holder: RecyclerView.ViewHolder) {
+        if (!dimUnsentImages) return
+        val dimmed = selectedMessage != null && !isSent(selectedMessage)
+        holder.itemView.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            applyDimming(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageViewHolder.create(parent)
     }
 
+    private companion object {
+        const val PAYLOAD_DIMMING = "dimming"
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+    }
+
 
 }
